The full-screen video helper is cluttered with null handling for values that are never null. Its private window helpers accept a nullable window or view and silently return, although both public paths have already dereferenced the window by then. Saving the system UI flags turns zero into null and straight back into zero. The holder is reached through a safe call right after it is created. All this suggests failure cases that do not exist. Make the code say plainly what is guaranteed, while showing and hiding a video, including restoring the flags, keeps working exactly as today.

The four private helpers, hideStatusBar, showStatusBar, hideSystemUI and showSystemUI, all declare window as Window?, and the first two also take a nullable view. Each one opens with a guard that returns early. A reader therefore has to ask when a video could go full screen without the bars being hidden, or be closed without them coming back. The answer lies in the callers, and it is that this does not happen.

Both callers settle the question before they reach a helper. hideFullScreenForVideo evaluates activity.window.decorView to find the decor view, and showFullScreenForVideo does the same with context.window.decorView. A null window would throw a NullPointerException there, well before any guard in a helper could act on it. The view arguments are equally safe. The hide path passes webView after assigning its visibility, and the show path passes a view whose windowToken it has already read without a safe call.

The guard in hideSystemUI goes further, because it also tests window.decorView against null and resets currentSystemUiOptions to 0 in that case. That looks like a deliberate fallback for the saved flags, but it rests on the same impossible input. Window.getDecorView is annotated as non-null in the platform, and the show path has read it by then anyway. I want to drop the branch, since keeping it would preserve a second, misleading rule about when the saved value becomes 0.

Saving the flags is the most awkward piece. The code reads systemUiVisibility, passes it through let, maps View.VISIBLE to null, keeps anything else, and then turns null back into 0 with the elvis operator. View.VISIBLE is 0, so the whole expression returns its input. It also compares a set of SYSTEM_UI_FLAG bits with a constant that belongs to the visibility property, and the two only share a number. A comment of two lines is needed to explain that nothing happens. A direct assignment says the same thing and needs no such comment.

Two values show that the result is the same. If the decor view has systemUiVisibility 0, the present expression goes from 0 to null and back to 0, and the plain assignment stores 0. If the flags are 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the present expression takes the else branch and stores 8192, and so does the assignment. In both cases showSystemUI later writes back the number that was read.

For the helpers I make the parameters non-null and remove the guards, so that the compiler carries the guarantee. In showSystemUI the safe call on decorView goes as well. The alternative of keeping Window? and tidying the guards into safe calls or let blocks would be shorter than today, but it would still describe a case that cannot occur. The helpers are private, so the narrower types concern nobody outside the class.

Activity.getWindow gives Kotlin a platform type, which can hide the question of nullability. I therefore read it once in each public path into a local declared as Window, and use that local for the decor view and for both helper calls. This puts the assumption where the value enters the code. A null window would still fail at the same point as now, because the dereference of decorView sits there already. In hideFullScreenForVideo the local called activity then has no purpose, and the import of Activity goes with it.

The holder has the same problem on a smaller scale. showFullScreenForVideo assigns a new FullScreenHolder to the nullable fullscreenContainer field and then calls addView through ?. on the next line, because a mutable property cannot be smart-cast. A local holder removes that false doubt. I still set the field before the video view is added, so the order of state changes stays as it is. The safe calls on decor are a different matter and stay, since the cast to FrameLayout with as? can really produce null.

I leave the nullable view and callback parameters of showFullScreenForVideo alone. WebBrowserOpFragment calls initVideoParams with its WebView and then forwards a view and a callback to the helper, so those signatures have to remain compatible. I also considered replacing the systemUiVisibility flags with the insets controller alone, because the property is deprecated. That could alter how the content is laid out behind the bars, so it is a separate decision and does not belong in a cleanup that must not change behaviour.

A test should pin the round trip of the flags. It would set the decor view to 8192, show a video, check that the holder is attached to the decor view, hide the video, and expect 8192 again with the holder gone. The same run starting from 0 should end at 0. It is also worth checking that a second show request during playback is still refused through its own callback, and that onCustomViewHidden of the first callback runs once on hiding. These checks need a real or simulated activity, because the code works on its window.

@@ -9,7 +9,6 @@
  */
 package com.oplus.community.jsbridge.entity
 
-import android.app.Activity
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
@@ -62,10 +61,9 @@
     }
 
     private fun hideStatusBar(
-        window: Window?,
-        view: View?,
+        window: Window,
+        view: View,
     ) {
-        if (window == null || view == null) return
         // The bars are hidden through the insets controller and the legacy FLAG_FULLSCREEN window
         // flag is also set; showStatusBar undoes both.
         val insetsHelper = WindowInsetsControllerCompat(window, view)
@@ -77,30 +75,17 @@
     }
 
     private fun showStatusBar(
-        window: Window?,
-        view: View?,
+        window: Window,
+        view: View,
     ) {
-        if (window == null || view == null) return
         val insetsHelper = WindowInsetsControllerCompat(window, view)
         insetsHelper.show(Type.statusBars() or Type.navigationBars())
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
-    private fun hideSystemUI(window: Window?) {
-        if (window == null || window.decorView == null) {
-            currentSystemUiOptions = 0
-            return
-        }
+    private fun hideSystemUI(window: Window) {
         // Remember the current flags so showSystemUI can restore them
-        currentSystemUiOptions = window.decorView.systemUiVisibility.let {
-            // A value equal to View.VISIBLE (0) maps to null and then back to 0, and any nonzero
-            // value is kept unchanged, so the saved value always equals the value read.
-            if (View.VISIBLE == it) {
-                null
-            } else {
-                it
-            }
-        } ?: 0
+        currentSystemUiOptions = window.decorView.systemUiVisibility
 
         // IMMERSIVE_STICKY lets a swipe reveal the bars briefly before they hide again, while the
         // LAYOUT_ flags lay the content out as if the bars were absent.
@@ -112,11 +97,8 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
-    private fun showSystemUI(window: Window?) {
-        if (window == null) {
-            return
-        }
-        window.decorView?.systemUiVisibility = currentSystemUiOptions
+    private fun showSystemUI(window: Window) {
+        window.decorView.systemUiVisibility = currentSystemUiOptions
     }
 
     fun generateVideoFrameLayout(): View {
@@ -138,8 +120,8 @@
         if (currentVideoLayout == null) {
             return
         }
-        val activity: Activity = context
-        val decor = activity.window.decorView as? FrameLayout
+        val window: Window = context.window
+        val decor = window.decorView as? FrameLayout
         decor?.removeView(fullscreenContainer)
         // Because the state is cleared before onCustomViewHidden runs, a show call made from
         // inside that callback is accepted.
@@ -147,8 +129,8 @@
         currentVideoLayout = null
         showVideoLayoutCallback?.onCustomViewHidden()
         webView.visibility = View.VISIBLE
-        showStatusBar(activity.window, webView)
-        showSystemUI(activity.window)
+        showStatusBar(window, webView)
+        showSystemUI(window)
     }
 
     fun initVideoParams(
@@ -170,17 +152,19 @@
             // The keyboard is hidden through the video view's window token so it cannot cover the
             // video.
             inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
-            fullscreenContainer = FullScreenHolder(context)
-            fullscreenContainer?.addView(view, fullScreenParams)
-            val decor = context.window.decorView as? FrameLayout
+            val holder = FullScreenHolder(context)
+            fullscreenContainer = holder
+            holder.addView(view, fullScreenParams)
+            val window: Window = context.window
+            val decor = window.decorView as? FrameLayout
             // The holder is added as the decor view's last child, so it draws above the activity
             // content. If the decor view is not a FrameLayout, nothing is attached, but the state
             // below is still recorded.
-            decor?.addView(fullscreenContainer, fullScreenParams)
+            decor?.addView(holder, fullScreenParams)
             currentVideoLayout = view
             showVideoLayoutCallback = callback
-            hideStatusBar(context.window, view)
-            hideSystemUI(context.window)
+            hideStatusBar(window, view)
+            hideSystemUI(window)
         } else {
             // A second request while a video is showing is refused by telling its callback at once
             // that the view is hidden.
